The exchange files screen shows the number of documents in its title, but that number is fixed when the screen opens. When a refresh broadcast replaces the list, the rows change and the title keeps the old count, so the two can contradict each other. The refreshed list is also lost when the system recreates the screen, for example on rotation: the rows go back to what the screen was launched with.

Please make the title always match the list on display, and have a refreshed list survive recreation. Opening the screen normally should look the same as today.

The title text is built once, in onCreate, from the label in R.string.exchange_files and docList.size(). The comment above it admits that the count is not updated when a broadcast later replaces the list. In onReceive the refreshed result.data.docList goes straight to adapter.notifyDataSetChanged, and nothing there touches the title. tv_title is a local variable of onCreate, so the receiving side has no ready handle on it. The count and the rows start out equal and drift apart at the first refresh that changes the number of documents.

The second half of the problem has the same root: the refreshed list lives only in the adapter. onCreate always fills docList by parsing dataList, which comes from the DATA_LIST extra in the intent. When the activity is recreated, that extra still holds the launch-time documents, so a refresh already on display is replaced by older data. If I corrected only the title, a rotation would show a count that agrees with the rows while both are out of date, which is arguably harder to notice than the mismatch. I therefore treat the two as one feature: the screen stays in step with the latest refresh.

Take a launch with three documents and then a refresh that carries five. Under the present lines the title ends in "(3)" above five rows, and after a rotation there are three rows again under "(3)". With the new lines the title ends in "(5)" as soon as the refresh is handled, and after the rotation onCreate finds the saved response and shows five rows under "(5)". A refresh with an empty docList gives "(0)", where today the title would still say "(3)" over an empty list.

For the title I want a single method through which every list reaches the screen, so I add showDocList, which sets the text and then calls the adapter's own overload. Both onCreate and onReceive go through it. Setting the title separately in onReceive would also work, but it would leave two copies of the label expression and the same chance of forgetting one of them. In onCreate the text is now set after the list is wired up instead of before. That all happens within the same onCreate call, so a normal launch should look no different. tv_title becomes a field so that the shared method can reach it.

For recreation I keep the raw response string and write it out in onSaveInstanceState. Saving the documents themselves would mean turning them back into JSON or making them parcelable, and I would have to check what the helper and the model offer for that. The response is already a string, and onReceive already parses it with Json.fromJson into ExchangeDetailResult, so restoring uses the same call. Writing the refreshed data back into the intent extra is another possibility, but the extra is an array of documents while the response is a wrapper around one, so it would need converting too. Instance state is also the place meant for this.

The order in onReceive matters slightly. I assign refreshResponse only after showDocList returns, so a response that fails while being shown is never saved and cannot break the next onCreate. When there has been no refresh, refreshResponse is null and nothing is put in the bundle, which leaves onCreate on the extra exactly as now. After a restore the field is set again from the bundle, so a second rotation keeps the refreshed list as well.

One cost is that the response adds to the saved state, which has a size limit in the platform. The launch extra already carries a document list through an intent, so I expect the sizes to be similar, though a response may hold more than its docList and a very long exchange is worth trying. ExchangeDetailActivity starts this screen with a plain intent, and that needs no change, because the extra keeps its name and meaning.

A test should launch with three documents, deliver a refresh with five, and check both the title and the row count, then recreate the activity and check them again. It should also recreate without any refresh and expect the launch list, and deliver an empty refresh and expect "(0)".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exchange documents passed in as a JSON string extra, and keeps that list in step
- * with refresh broadcasts. onCreate parses the extra into Doc objects, puts their count in the
- * title and hands them to the inner ListAdapter. The adapter wraps each Doc in an Item with a
+ * with refresh broadcasts. onCreate parses the extra into Doc objects, or uses the last refresh if
+ * the activity is being recreated after one. Every list shown puts its count in the title and goes
+ * to the inner ListAdapter. The adapter wraps each Doc in an Item with a
  * chosen icon, and later broadcasts replace the whole list through the same
  * notifyDataSetChanged(ArrayList) call. Tapping a row opens the document through OpenDoc. The
  * per-row menu icon appears only when the Doc allows modifySecret, and it opens the secret menu
@@ -50,7 +51,17 @@
      */
     public static final String DATA_LIST = "data_list";
 
+    /**
+     * Saved state key for the last refresh response shown.
+     */
+    private static final String STATE_REFRESH_RESPONSE = "refresh_response";
+
+    private TextView tv_title;
     private ListAdapter adapter;
+    /**
+     * Raw response behind the list on screen, or null while the list still comes from DATA_LIST.
+     */
+    private String refreshResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         setContentView(R.layout.activity_doc_exchange_detail_files);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         RecyclerView list = findViewById(R.id.list);
 
         String dataList = getIntent().getStringExtra(DATA_LIST);
@@ -73,9 +84,14 @@
         ArrayList<ExchangeDetailResult.Doc> docList = Json.fromJson(dataList, new TypeToken<ArrayList<ExchangeDetailResult.Doc>>() {
         }.getType());
 
-        // The title shows the starting count, e.g. three docs give the label followed by "(3)"; it
-        // is not updated when a broadcast later replaces the list.
-        tv_title.setText(getString(R.string.exchange_files) + "(" + docList.size() + ")");
+        // A refresh shown before the activity was recreated is newer than the extra.
+        if (savedInstanceState != null) {
+            refreshResponse = savedInstanceState.getString(STATE_REFRESH_RESPONSE);
+        }
+        if (refreshResponse != null) {
+            ExchangeDetailResult result = Json.fromJson(refreshResponse, ExchangeDetailResult.class);
+            docList = result.data.docList;
+        }
 
         adapter = new ListAdapter(this);
         // The listener is set before the data arrives, so click positions always index the same
@@ -86,6 +102,22 @@
         list.addItemDecoration(new RecyclerViewDecoration(list, DimensionUtils.color(getApplicationContext(),
                 R.color.color_ffcccccc), 0.5F));
         list.setAdapter(adapter);
+        showDocList(docList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshResponse != null) {
+            outState.putString(STATE_REFRESH_RESPONSE, refreshResponse);
+        }
+    }
+
+    /**
+     * Shows docList and its count together, e.g. three docs give the label followed by "(3)".
+     */
+    private void showDocList(ArrayList<ExchangeDetailResult.Doc> docList) {
+        tv_title.setText(getString(R.string.exchange_files) + "(" + docList.size() + ")");
         // Calls the adapter's own overload, which rebuilds Items from Docs, rather than the plain
         // RecyclerView refresh.
         adapter.notifyDataSetChanged(docList);
@@ -112,8 +144,10 @@
                 return;
             }
             ExchangeDetailResult result = Json.fromJson(response, ExchangeDetailResult.class);
-            // Replaces every row with the refreshed docList.
-            adapter.notifyDataSetChanged(result.data.docList);
+            // Replaces every row with the refreshed docList and updates the count in the title.
+            showDocList(result.data.docList);
+            // Kept only after it was shown, so a response that fails above is never saved.
+            refreshResponse = response;
         }
     }
 
